The topic detail screen breaks on input it does not control. If it is opened without a share link, tapping the share button crashes the screen instead of doing nothing. The page's JavaScript bridge also throws when the page sends a payload that is not valid JSON, that is empty, or that has no function name. Those payloads should simply be ignored. When there is no link to share, the share button should not be offered. Valid share links and bridge calls must behave exactly as they do now.

The screen has two entry points that trust their input completely. The first is the share button handler, `Click`. It calls `getIntent().getStringExtra("shareUrl")` and immediately calls `.contains("share=1")` on the result. It does this up to five times inside one nested ternary. Any intent that lacks the `shareUrl` extra gives `null` there, so the first `contains` throws a NullPointerException on the main thread and the activity dies on tap. An empty string is also a bad input. It does not crash, but it falls through both checks and becomes "?share=1", which gets handed to `Util.ShareAction` as if it were a usable link.

The second entry point is `ZTJavascriptInterface.h5Bridge`. It runs `new Gson().fromJson(data, WebResult.class)` and then `web.getFn().equalsIgnoreCase("share")` with no protection. Three things can go wrong here, all controlled by whatever page is loaded. Text that is not JSON makes Gson throw JsonSyntaxException. A null or empty `data` makes Gson return `null`, so `web.getFn()` throws. An object without `fn`, such as "{}", probably leaves the field null, so `equalsIgnoreCase` throws. In each case the exception escapes a `@JavascriptInterface` method on the WebView's bridge thread. That is not a useful outcome for a page that simply sent something odd.

For the bridge, I'll parse inside a try that catches `JsonSyntaxException` and returns. After that, I'll return early when the parsed object is null or has no `fn`. Dropping these calls quietly is an exception to the rule that any unrecognized call goes to `BaseAdapter.WebJH`. A call with no function name names nothing to run, so forwarding it there would most likely just move the crash. Calls that do carry `fn` are untouched: "Share" in any case still takes the share path with the same arguments, and everything else still goes to `WebJH`. I am not adding a toast or any message for the page. The bridge has no channel back to the user that fits these cases, and the old behaviour was a crash, not a message.

For the share link, there are two places to act. In `onCreate`, right after the title is set, I'll hide the `more` view when the `shareUrl` extra is empty or missing. The title view is already used at that point, so the injected views are in place. There is no point offering a button that has nothing to share. `Click` also gets its own guard: it reads the extra once into a local and breaks out of the switch when it is empty. This covers any path that reaches the handler anyway.

I considered keeping the ternary and putting a null check in front of it. But the chain reads the same extra five times, and that is exactly why the missing value was easy to overlook. I'll move the flag logic into a small private static helper, `withShareFlag`, that takes the already checked URL. The appending rule stays the same, and the comment describing it moves to the helper so it stays accurate. The remaining arguments to `Util.ShareAction` are unchanged, including both uses of the `contents` extra and the fixed ids.

Some example values show the effect. Today, "p?x=1" becomes "p?x=1&share=1", "p" becomes "p?share=1", and "p?share=1" is passed as is. The helper gives the same three results. A missing `shareUrl` throws a NullPointerException today. With the change the button is hidden, and a tap that still reaches the handler does nothing. On the bridge, data "oops" raises JsonSyntaxException today and is now ignored. Data "{}" today reaches `getFn()`, probably gets null, and throws; now it returns before any dispatch. Data with fn "SHARE" shares the same way before and after.

An empty `shareUrl` now counts as missing, because I use `TextUtils.isEmpty` rather than a bare null check. That changes one result: the button is hidden instead of sharing "?share=1". I think that is the intended outcome, because the old result could not be opened by anyone. It is the only behaviour change for callers that pass something, and the task names it. Intents that carry a real link see the same screen and share the same URL as before.

The adapter in `BaseAdapter` starts this activity with its own intent, and a Robolectric test launches it with a plain intent. Such an intent may well lack `shareUrl`. That launch keeps working, and it now shows the share button hidden rather than a button that crashes. The activity-result handling and the cookie re-sync for the portal host are unrelated and stay as they are. The file header comment describes the bridge and the share button, so it needs a sentence saying that malformed bridge calls are ignored and that the button is hidden when there is no link. The new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from the platform or a library the file already uses.

A test should pin down the following. A launch without `shareUrl` leaves the share view gone, and tapping it does not throw. `withShareFlag` keeps the three URL shapes above exactly as today. `h5Bridge` returns normally for "oops", for an empty string and for "{}". A real "share" payload still reaches `Util.ShareAction`.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a title and share button taken from the launching intent, and installs its
  * own JavaScript bridge. The bridge handles "share" calls from the page itself and hands every
- * other call to BaseAdapter.WebJH. A returning activity with any result code other than 2001
+ * other call to BaseAdapter.WebJH. Bridge payloads that are not valid JSON, are empty or carry no
+ * fn are ignored. The share button is hidden when the intent carries no share link.
+ * A returning activity with any result code other than 2001
  * triggers a cookie re-sync for the portal host; the page is not reloaded here.
  */
 package com.symevex.x.activity;
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.symevex.x.R;
 import com.symevex.x.adapter.BaseAdapter;
 import com.symevex.x.entity.WebResult;
@@ -37,6 +41,11 @@
         super.onCreate(savedInstanceState);
         TITLE = getIntent().getStringExtra("title");
         title.setText(this.TITLE);
+        // Without a share link the button would have nothing to hand over, so it is hidden
+        // instead of failing on tap.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("shareUrl"))) {
+            more.setVisibility(View.GONE);
+        }
         // The bridge is assigned before init() runs, so the base class's javascriptInterface field
         // already holds this subclass when setup proceeds.
         javascriptInterface = new ZTJavascriptInterface(this);
@@ -47,13 +56,25 @@
     private void Click(View v) {
         switch (v.getId()) {
             case R.id.ico_right_sertch:
-                 // share=1 is appended once ("p?x=1" becomes "p?x=1&share=1", "p" becomes
-                 // "p?share=1"). The intent's contents extra is passed both as the abstract and in
-                 // the later introduce slot, with empty or zero ids.
-                 Util.ShareAction(this,getIntent().getStringExtra("shareUrl").contains("share=1") ? getIntent().getStringExtra("shareUrl") : getIntent().getStringExtra("shareUrl").contains("?") ? getIntent().getStringExtra("shareUrl") + "&share=1" : getIntent().getStringExtra("shareUrl") + "?share=1", getIntent().getStringExtra("title")
+                 String shareUrl = getIntent().getStringExtra("shareUrl");
+                 // A missing or empty link has nothing to share; the tap is ignored.
+                 if (TextUtils.isEmpty(shareUrl)) {
+                     break;
+                 }
+                 // The intent's contents extra is passed both as the abstract and in the later
+                 // introduce slot, with empty or zero ids.
+                 Util.ShareAction(this, withShareFlag(shareUrl), getIntent().getStringExtra("title")
                         , "", getIntent().getStringExtra("contents"), "0","0", "",  "", "", "", 0,getIntent().getStringExtra("contents"), 3, 0, 4, 0);
                 break;
         }
+    }
+
+    // share=1 is appended once ("p?x=1" becomes "p?x=1&share=1", "p" becomes "p?share=1").
+    private static String withShareFlag(String shareUrl) {
+        if (shareUrl.contains("share=1")) {
+            return shareUrl;
+        }
+        return shareUrl + (shareUrl.contains("?") ? "&share=1" : "?share=1");
     }
 
     @Override
@@ -71,7 +92,18 @@
         @Override
         @JavascriptInterface
         public void h5Bridge(String data) {
-            WebResult web = new Gson().fromJson(data, WebResult.class);
+            WebResult web;
+            try {
+                web = new Gson().fromJson(data, WebResult.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed payload from the page is dropped rather than thrown back into the
+                // WebView's bridge thread.
+                return;
+            }
+            // An empty payload parses to null, and a call without fn names nothing to run.
+            if (web == null || web.getFn() == null) {
+                return;
+            }
             // The fn value is compared ignoring case, so "Share" and "SHARE" both take the share
             // path, with the page supplying the link, title, intro, ids and author fields.
             if (web.getFn().equalsIgnoreCase("share")) {
